A running workflow cannot be paused between its steps. As soon as one step finishes successfully, the parent moves straight on, and the only ways to stop are to end the flow or reset it, which loses the place.

Callers should be able to hold an active workflow, including the nested workflows running inside it, and later let it continue. The step already running may finish, its result is kept, and nothing that arrived during the pause is lost or reordered. Failures still end the flow at once. Workflows that are never held behave exactly as today.

The lifecycle here is driven by pings. A step that finishes successfully stores its data with the parent through addResult and then pings it. In ping, the ACTIVE branch calls control with this workflow and the data immediately, so the same call that reports one step also moves the flow onward. There is no point between the two where anybody can say "not yet".

The other two branches of ping do not help. INACTIVE and FINISHED only log an error, so pushing a workflow out of ACTIVE to make it wait would drop the ping. Activating it again would not repair that either, because entering ACTIVE runs onActive, which clears the earlier results. A pause therefore has to keep the state ACTIVE and act on the delivery of pings alone.

A new StepState value is the obvious alternative, but it is the wrong size of change. StepState lives outside this class, and callers compare against it: ActionRead, for instance, tests whether its parent's stepState is ACTIVE. A held parent that reported some other state would make that check fail for a step that is legitimately still running. A separate flag, pingsHeld, leaves every such comparison with the answer it has now.

So holdPings sets the flag on an ACTIVE workflow and returns true, and returns false in any other state, where there is nothing to hold. While the flag is set, the ACTIVE branch of ping puts the data in a queue instead of calling control. addResult is not involved, so the finished step's result is in the parent's list straight away. Only the decision about what comes next waits.

Take an active parent whose first step finishes with StatusCode.SUCCESS. Today the result is stored and control runs at once. With the parent held, the result is stored, the queue holds one entry and control has not been called. After releasePings the queue is empty and control has run once, with the very same InformationContainer. If the parent is never held, the flag and the releasing marker are both false and ping goes directly to control as before.

Holding a single level is not enough. If the running step is itself a workflow with steps, it would carry on through all of them before the held parent noticed anything. The hold therefore goes down to nested workflows too. I pass it only to those whose workflowStepList is not empty: a step without children may well depend on pings to complete its own work, and the running step should be allowed to finish. Children that are not ACTIVE refuse the hold by the same rule as everyone else.

Release runs in the opposite order, children first. A nested workflow that resumes may finish on the spot and ping the parent; since the parent is still held at that moment, the ping joins the end of its queue. Then the parent clears its own flag and works through the queue. Starting with the parent would let it act before its children had caught up.

Draining needs care because control can lead back into ping. WaitWorkflow sets itself to FINISHED, apparently straight from its activation, so a ping may arrive while an older one is still being handled. Suppose d1 and d2 are waiting and handling d1 triggers d3. If d3 went directly to control, the order would be d1, d3, d2. With the releasingPings marker, d3 is queued and the order is d1, d2, d3. The marker is reset in a finally block, so an exception from control cannot leave the workflow queueing for ever.

The drain loop also checks its conditions before every entry. If handling a ping holds the workflow again, the rest stays queued for the next release. If it takes the workflow out of ACTIVE, the loop stops. A nested call to releasePings during a drain only lowers the flag and lets the outer loop go on, so no entry is handled twice.

A hold belongs to one active run, so setState drops both the flag and the queue on every transition. Otherwise a paused flow that is reset, as ReceiveDisconnect does to its parent, could start its next run silently stalled, or replay pings from the old one. I clear on ACTIVE as well as on INACTIVE because stepState is a plain var, and the step controller's reset may assign it without going through setState; that still has to be checked, but clearing on activation covers both cases. A repeated FINISHED returns before reaching this, as it does now.

A few limits are deliberate. A finish with any status other than StatusCode.SUCCESS still ends the flow through the step controller without consulting the hold, since delaying an error until someone resumes would only hide it. Timers of a step that is already running are not stopped. Nothing here is synchronised, and neither is the existing state handling, so hold and release should be called on the same thread that delivers pings. The class comment needs a sentence on holding, because pings to an ACTIVE step no longer always go through at once.

Tests should pin down that a held parent keeps the result but does not advance, that release delivers waiting pings once and in arrival order, including one raised during the drain, and that a nested workflow pauses and resumes with its parent. They should also cover the false return outside ACTIVE, a reset while held followed by a fresh run that advances normally, and a failed step that ends the flow despite the hold.

@@ -3,7 +3,9 @@
  * lifecycle. Entering ACTIVE clears earlier results through onActive. Entering FINISHED with a
  * successful status hands the data to the parent through onFinish, which stores it with addResult
  * and then pings the parent. Pings reach the step controller only while the step is ACTIVE, and a
- * non-successful finish goes to end instead. The navigation calls control, next, end and reset all
+ * non-successful finish goes to end instead. An ACTIVE step can be held with holdPings, and its
+ * pings then wait in order until releasePings or the next call of setState that changes the state.
+ * The navigation calls control, next, end and reset all
  * delegate to one StepController that was built with the parent.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.workflow.base
@@ -14,6 +16,7 @@
 import de.zenririo.sennheiser.winapp.bleplugin.communication.stepcontrol.ControlActions
 import de.zenririo.sennheiser.winapp.bleplugin.communication.stepcontrol.StepController
 import de.zenririo.sennheiser.winapp.bleplugin.model.InformationContainer
+import java.util.ArrayDeque
 
 /**
  * Depth defaults to one more than the parent's, so a child of a depth-0 workflow gets depth 1.
@@ -33,6 +36,16 @@
      */
     private val stepController = StepController(motherWorkflow)
 
+    /**
+     * True while pings to this workflow wait instead of reaching the step controller.
+     */
+    var pingsHeld = false
+        private set
+    private val heldPings = ArrayDeque<InformationContainer>()
+    // Set while waiting pings are handed on, so that a ping caused by one of them queues behind
+    // the others.
+    private var releasingPings = false
+
     //endregion
 
     //region Functions
@@ -49,9 +62,13 @@
         LogHelper.verboseLogWorkflowMessage(this, "set to $state")
 
         when (state) {
-            StepState.INACTIVE -> stepState = state
+            StepState.INACTIVE -> {
+                stepState = state
+                clearHold()
+            }
             StepState.ACTIVE -> {
                 stepState = state
+                clearHold()
                 onActive(data)
             }
             StepState.FINISHED -> {
@@ -59,6 +76,7 @@
                 // most once until the state changes again.
                 if (stepState == StepState.FINISHED) return
                 stepState = state
+                clearHold()
 
                 // Only StatusCode.SUCCESS counts as success; every other status ends the flow
                 // through the step controller with this step and the same data.
@@ -74,9 +92,59 @@
         // Pings in the INACTIVE or FINISHED state are only logged and never forwarded.
         when (stepState) {
             StepState.INACTIVE -> LogHelper.errorWorkflowMessage(this, "IS NOT ACTIVE")
-            StepState.ACTIVE -> control(this, data)
+            StepState.ACTIVE -> {
+                if (pingsHeld || releasingPings) heldPings.addLast(data)
+                else control(this, data)
+            }
             StepState.FINISHED -> LogHelper.errorWorkflowMessage(this, "ALREADY FINISHED")
         }
+    }
+
+    /**
+     * Pauses this workflow and the active workflows nested in it. A running step may still finish
+     * and its result is stored, but the flow does not move on before releasePings. A failed step
+     * ends the flow regardless.
+     *
+     * Returns false, and holds nothing, if this workflow is not ACTIVE.
+     */
+    fun holdPings(): Boolean {
+        if (stepState != StepState.ACTIVE) return false
+        LogHelper.verboseLogWorkflowMessage(this, "HOLD PINGS")
+
+        pingsHeld = true
+        nestedWorkflows().forEach { it.holdPings() }
+        return true
+    }
+
+    /**
+     * Continues after holdPings and hands on the waiting pings in the order of their arrival.
+     */
+    fun releasePings() {
+        if (!pingsHeld) return
+        LogHelper.verboseLogWorkflowMessage(this, "RELEASE PINGS")
+
+        // Nested workflows go first, so whatever they report queues up here while still held.
+        nestedWorkflows().forEach { it.releasePings() }
+        pingsHeld = false
+        if (releasingPings) return
+
+        releasingPings = true
+        try {
+            while (stepState == StepState.ACTIVE && !pingsHeld && heldPings.isNotEmpty()) {
+                control(this, heldPings.removeFirst())
+            }
+        } finally {
+            releasingPings = false
+        }
+    }
+
+    // Steps without steps of their own are left out, so that they can complete during a hold.
+    private fun nestedWorkflows() =
+        workflowStepList.filterIsInstance<BaseWorkflow>().filter { it.workflowStepList.isNotEmpty() }
+
+    private fun clearHold() {
+        pingsHeld = false
+        heldPings.clear()
     }
 
     override fun onActive(data: InformationContainer) {
